The about screen shows exactly the details someone needs when reporting a problem: model, Android release, architecture, app version. But none of it can be copied. People have to retype values like a model code or a version string by hand, and mistakes creep in.

I want a long-press to copy text to the clipboard, with a short confirmation:
- a single row or fact tile copies its own value;
- a section heading copies that whole group;
- the top block copies everything on the screen as one plain-text report.

Nothing visible should change, and taps, including the link row, should keep working as they do now.

The screen is assembled imperatively. `hero`, `section` and `row` each build views and append them to `page` in call order. Each value is turned into a TextView and then forgotten: `row` passes `value`, or the unknown string when it is null, into `text(...)`, and `tile` passes its value straight in. Nothing keeps the strings, and no view gets a long-click listener. So there is nothing to copy from and nothing to trigger a copy. Plain TextViews on Android are not selectable by default, and none of these labels calls anything that would make them selectable. That is the gap: the most practical use of this screen, quoting device details in a message, means retyping.

I considered making each value TextView selectable instead. That gives the platform's selection handles, but it only works one label at a time. It would fight with the clickable link row, whose whole surface is the touch target. It also cannot copy a section or the whole screen. A long-press on the containers matches how the screen is already built, from rows, tiles and headings, and lets each level copy a different amount of text.

Copying a group means remembering text as it is added. I can rely on the fact that every helper runs in a fixed order from `onCreate`, so I keep two builders:
- `group` holds the section started most recently. `section` replaces it with a fresh builder that begins with the heading text, and `row` appends a "label: value" line to it.
- `report` gathers every heading and row for the whole screen. `section` adds a blank line before each heading except the first.

The heading's listener captures its own builder in a final local, not the field. So when the links heading is pressed later, the device heading still copies only the device rows. The listeners read the builders at press time, not at build time. This matters for the hero, because it is built before any section exists. By the time anyone can touch it, `onCreate` has finished and `report` is complete.

For a single row I copy the value alone, not the labelled line. A model name or version pasted into a search box or bug form is more useful without a localized label in front of it. The labelled form goes only into the group and report text, where the labels are what make a block readable.

Inside `row`, I first pull `getString(label)` and the unknown fallback into final locals, `name` and `shown`. Then the view text, the copied value and the report line all come from the same string, and the anonymous listener can capture them. The fallback rule itself does not change. A null value still shows the unknown string, and now it also copies as that string. The tiles follow the same rule and copy their value only:
- the version tile copies whatever `version()` returned;
- the Android tile copies the release, the middle dot and the ABI, exactly as displayed.

The hero's own listener goes on the hero container. A long-press that starts on the logo, title or tagline probably falls through to it, since those children set no click handling of their own. A long-press on a tile is consumed by the tile's listener first. The hero copies a header line, "Shiro" and the version, then a blank line, then the report with its trailing newline trimmed.

For the clipboard I use the `android.text.ClipboardManager` interface obtained from `getSystemService(CLIPBOARD_SERVICE)`. The screen already guards `Settings.Global` behind `SDK_INT >= 17` and uses `setBackgroundDrawable` and `Build.CPU_ABI`, which suggests a low minimum API. On newer releases the service object is the content-package manager, which extends the text interface, so the cast holds everywhere. It only needs `setText`. The call is deprecated, so the helper carries a suppression. A null service just skips the copy rather than crashing.

Confirmation has to work without new string resources, because this change is confined to the activity. So `copy` shows a short toast of the copied text's first line, followed by an ellipsis when more lines follow. For a row that is the value itself. For a section it is the heading. For the full report it is the "Shiro" version line. The toast therefore also tells the user what landed on the clipboard.

Two examples. Take a device where the device-name setting is empty, the manufacturer is "samsung" and the model is "SM-G991B".
- Today, long-pressing the model row does nothing; the row has no listener at all.
- With the new code it copies "Samsung SM-G991B" and toasts that string.
- Long-pressing the device heading copies the heading text on the first line, then four lines: the model label with "Samsung SM-G991B", the Android label with the release, the architecture label with the ABI, and the TLS label with its value. The toast shows the heading followed by " \u2026".

Now a package lookup that fails. `version()` returns the unknown string, so the version tile copies that unknown string, and the hero report's first line becomes "Shiro" followed by it.

The link row keeps its click listener, chevron, focusability and selection background. Setting a long-click listener on it means a long-press copies its value instead of opening the browser. Because the listener returns true, that press does not also fire the click. Short taps still go through `startActivity` and the ShiroDialog fallback exactly as before.

Static rows keep their plain surface plate, so there is no pressed highlight during the hold. The toast is the only feedback beyond the platform's usual long-press haptics. I am not making static rows focusable. That would change keyboard and D-pad traversal for the whole screen, which the task does not ask for.

A `row` called before any `section` would find `group` null. Nothing does that today, but the guard costs one condition and keeps the helper safe to call in any order, so the line still goes into `report`.

Ordering inside `section` matters slightly. I register the group and report text before `animateSection` runs, so the animation cap and timing logic stay untouched. Holo and material delays and the 400 ms and eight-heading limits remain exactly as the code has them.

Three comments change with the code: the file's opening description, the `section` doc, and the `row` doc. All now mention the long-press behaviour.

The imports gain `android.text.ClipboardManager` and `android.widget.Toast`. Both are platform classes, and nothing outside this activity changes.

A test should pin down:
- a long-press on a row copies exactly the displayed value, including the unknown fallback for null;
- a heading copies its heading line plus only its own rows;
- the hero copies the version header, a blank line, then every section separated by single blank lines, with no trailing newline;
- a long-press on the link row does not launch the view intent.

@@ -5,7 +5,9 @@
  * tiles. Headed groups of label/value rows follow, for device details, app details, credits and
  * links. Section headings animate in with staggered delays only during the first moments after
  * creation, and the finished scroll view is wrapped by ScreenChrome with the screen title before
- * it is set as the content.
+ * it is set as the content. Long-pressing copies text to the clipboard: a row or fact tile copies
+ * its own value, a section heading copies that section's rows under its title, and the hero
+ * copies a plain-text report of the whole screen.
  */
 package com.melvalin.droid;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -28,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -49,6 +53,16 @@
      * any of them run.
      */
     private LinearLayout page;
+    /**
+     * Text of the section started most recently: its heading, then one "label: value" line per
+     * row. section replaces it and row appends to it.
+     */
+    private StringBuilder group;
+    /**
+     * Every heading and row in screen order, with a blank line between sections. The hero's
+     * long-press reads it, so it must be complete before anyone can touch the screen.
+     */
+    private final StringBuilder report = new StringBuilder();
 
     @Override
     public void onCreate(Bundle state) {
@@ -202,6 +216,15 @@
         facts.addView(tile(getString(R.string.about_version), version()), left);
         facts.addView(tile("Android", Build.VERSION.RELEASE + " \u00b7 " + Build.CPU_ABI), right);
         hero.addView(facts, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A long-press on the hero outside the tiles copies the whole report. It is read at press
+        // time, so the sections appended after the hero are included.
+        hero.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copy("Shiro " + version() + "\n\n" + report.toString().trim());
+                return true;
+            }
+        });
         page.addView(hero);
     }
 
@@ -219,17 +242,40 @@
         content.setSingleLine(true);
         content.setEllipsize(TextUtils.TruncateAt.END);
         tile.addView(content);
+        // The full value is copied even when the tile shows it cut short.
+        final String copied = value;
+        tile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copy(copied);
+                return true;
+            }
+        });
         return tile;
     }
 
     /**
-     * Adds a centred, accent-coloured heading for a group of rows and tries to animate it.
+     * Adds a centred, accent-coloured heading for a group of rows, starts collecting the text of
+     * those rows for a long-press copy, and tries to animate the heading.
      */
     private void section(int title) {
-        TextView heading = text(getString(title), 14, theme.accent, true);
+        String name = getString(title);
+        TextView heading = text(name, 14, theme.accent, true);
         heading.setGravity(Gravity.CENTER);
         heading.setPadding(dp(8), dp(16), dp(8), dp(6));
         page.addView(heading);
+        // The listener keeps its own builder, so later sections never leak into this one.
+        final StringBuilder lines = new StringBuilder(name).append('\n');
+        group = lines;
+        if (report.length() > 0) report.append('\n');
+        report.append(name).append('\n');
+        heading.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copy(lines.toString().trim());
+                return true;
+            }
+        });
         animateSection(heading);
     }
 
@@ -253,7 +299,8 @@
     /**
      * Appends one label/value row. An avatar of 0 means no image, and a null value shows the
      * unknown string. A non-null open listener makes the row clickable and focusable, with a
-     * trailing chevron.
+     * trailing chevron. Every row copies its shown value on long-press, and its labelled line is
+     * added to the current section and to the report.
      */
     private void row(int label, String value, int avatar, View.OnClickListener open) {
         LinearLayout row = new LinearLayout(this);
@@ -273,8 +320,10 @@
         text.setOrientation(LinearLayout.VERTICAL);
         // The text is indented only when an avatar sits to its left.
         if (avatar != 0) text.setPadding(dp(12), 0, 0, 0);
-        text.addView(text(getString(label), 16, theme.ink, false));
-        text.addView(text(value == null ? getString(R.string.about_unknown) : value, 13, theme.muted, false));
+        final String name = getString(label);
+        final String shown = value == null ? getString(R.string.about_unknown) : value;
+        text.addView(text(name, 16, theme.ink, false));
+        text.addView(text(shown, 13, theme.muted, false));
         // Weight 1 with zero width lets the text take all the space left over after the avatar and
         // the chevron.
         row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -287,5 +336,32 @@
         // Leaves a 3 dp gap between consecutive rows.
         layout.bottomMargin = dp(3);
         page.addView(row, layout);
+        // The value alone is what is most useful to paste; the labelled line goes into the group
+        // and report text. Returning true keeps a long-press from also firing open.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copy(shown);
+                return true;
+            }
+        });
+        String line = name + ": " + shown + "\n";
+        if (group != null) group.append(line);
+        report.append(line);
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with a toast of its first line, followed by an
+     * ellipsis when more lines were copied. The text clipboard interface is used because the
+     * clipboard service implements it on old and new API levels alike.
+     */
+    @SuppressWarnings("deprecation")
+    private void copy(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setText(value);
+        int end = value.indexOf('\n');
+        String shown = end < 0 ? value : value.substring(0, end) + " \u2026";
+        Toast.makeText(this, shown, Toast.LENGTH_SHORT).show();
     }
 }
